Tapping see-more on the favorites strip gives no sign that anything is happening. The strip looks the same while all favorites load, and an impatient second tap starts a second load and can open the list screen twice. If the load fails, the user learns nothing, because the error is only printed.

Please dim the strip while the load runs, ignore further see-more taps until it ends, and let the hosting screen be told on the main thread about a failure so it can offer another try. A detached view must not stay dimmed or report failures.

Today the subscription to `adapter.clickSeeMore` calls `getAllFavorites()` for every click, without looking at whether an earlier load is still running. `getAllFavorites()` subscribes to `repository.getFavorites()` and, when a list arrives, calls `ListVenueActivity.start`. Nothing in the view changes between the click and that moment. The failure branch consists of `it.printStackTrace()`, so a failed load looks to the user exactly like a click that was never registered.

The cause is that the view keeps no notion of a load in progress. Both symptoms follow from that: there is no state to show, and there is no state to check when another click comes in. Silent failure is the third part of the same gap, because the end of a load is only noticeable when it succeeds. I therefore want one small piece of state, a boolean `loadingAll`, that is set when a load starts and cleared when it ends, with the appearance of the strip tied to it.

Take a load that needs two seconds and a user who taps at 0 ms and again at 300 ms. Under the present lines both clicks reach `getAllFavorites()`, so the repository is asked twice and, if both loads succeed, `ListVenueActivity.start` runs twice, leaving two list screens to back out of. Under the new lines the first click sets `loadingAll` to true and `recyclerView.alpha` to 0.4. The click at 300 ms finds the flag set and does nothing, and one list screen opens.

Now take a load that fails with an `IOException`. At present the stack trace is printed and that is all. With the change the stack trace is still printed, then the alpha returns to 1, `loadingAll` becomes false, and `onSeeMoreFailed` receives that same exception if the host has set it. I clear the loading state before invoking the callback, so a host that asks the user to try again does so when the strip already accepts clicks.

I considered showing a message directly from the view. That needs a text, and a suitable string resource probably does not exist yet; the hosting screen is also in a better position to decide between a dialog, a toast or nothing. A nullable callback property keeps that choice with the host. It defaults to null, so screens that never set it compile and behave as before on failure, apart from the dimming. The component's `inject(favoritePlacesView: FavoritePlacesView)` is unaffected, since no constructor or injected member changes.

For repeated clicks, another option is to dispose the running load and start a new one. That also prevents two list screens, but every impatient tap would throw away progress and make the user wait longer. Ignoring the click is simpler and matches what the dimmed strip suggests. Disabling the `RecyclerView` as a whole is not a real alternative, because the enabled flag of a parent does not stop its children from receiving clicks. Only the see-more click is gated, so this change does not block scrolling or taps on individual venues during the load.

Threading needs care. No scheduler is set on the repository's stream, so its callbacks may arrive on a background thread. That is tolerable for starting an activity, but changing the alpha of an attached view has to happen on the main thread. I use the view's own `post` for the state change and for the failure callback. Switching the whole stream with an Android scheduler would also work, but this class imports only `CompositeDisposable` from RxJava, and `post` needs no further dependency. It also means `loadingAll` is read and written on the main thread only, assuming the adapter emits its clicks there, which it probably does because they come from view clicks.

Detaching is the less obvious case. `onDetachedFromWindow` disposes the composite, which normally keeps both callbacks of a running load from firing. Without extra handling, a strip detached in the middle of a load would keep its alpha of 0.4 if the same view were attached again. I therefore call `showLoading(false)` right after the dispose. That restores the appearance only: the composite stays disposed, so a reattached view still has no live see-more subscription, exactly as today.

There is also a narrow window in which the failure has already been posted and the view is detached before the posted block runs. The host may be shutting down by then, and a callback that shows a dialog could do harm. The failure handler therefore returns early when `disposables.isDisposed` is true. The success path needs no such check, because resetting the alpha a second time is harmless.

One assumption remains to be checked. The loading state ends when a list arrives or when an error arrives. If `getFavorites()` were a stream that can complete without either, the strip would stay dimmed until it is detached. For a web request this is unlikely, since such a stream probably delivers one result or fails, but the return type in `WebserviceRepository` is worth a look before this is merged.

Tests should use a repository stub whose stream the test controls. Two clicks before the stream answers should lead to one call of `getFavorites()` and an alpha of 0.4, and a delivered list should bring the alpha back to 1 and let a later click load again. A failing stream should pass the same exception to `onSeeMoreFailed` once, with the alpha already at 1 inside the callback. Finally, detaching during a load should restore the alpha, and an error that was posted but not yet handled at that point should not reach the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite venues in a horizontal strip whose see-more item loads all favorites
- * from the repository and opens them in a list screen. init injects the repository, inflates the
- * layout and subscribes to the adapter's see-more clicks. initFavorites feeds the strip, and every
- * subscription lives in one composite that is disposed on detach.
+ * from the repository and opens them in a list screen. While they load, the strip is dimmed and
+ * further see-more clicks are ignored; onSeeMoreFailed tells the host when the load fails. init
+ * injects the repository, inflates the layout and subscribes to the adapter's see-more clicks.
+ * initFavorites feeds the strip, and every subscription lives in one composite that is disposed on
+ * detach.
  */
 package com.jalnolin.barnaby.ui.custom.explorer
 
@@ -29,6 +31,11 @@
 
 class FavoritePlacesView : LinearLayout {
 
+    private companion object {
+        // Opacity of the strip while all favorites are loading.
+        const val LOADING_ALPHA = 0.4f
+    }
+
 
     @Inject
     lateinit var repository: WebserviceRepository
@@ -36,6 +43,16 @@
     private lateinit var adapter: MiniVenueAdapter
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Called on the main thread when loading all favorites after a see-more click fails. The strip
+     * accepts clicks again by then, so the host can invite the user to retry. It is not called once
+     * the view has been detached.
+     */
+    var onSeeMoreFailed: ((Throwable) -> Unit)? = null
+
+    // True from a see-more click until its load ends. Only used on the main thread.
+    private var loadingAll = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,19 +78,40 @@
         recyclerView.adapter = adapter
 
         disposables.add(adapter.clickSeeMore.subscribe {
-            getAllFavorites()
+            // One load at a time, otherwise every extra click would open another list screen.
+            if (!loadingAll) {
+                getAllFavorites()
+            }
         })
 
     }
 
     private fun getAllFavorites() {
+        showLoading(true)
         // No scheduler is set here, so the work runs on whatever threads the repository's stream
-        // uses. Failures are only printed.
+        // uses. Changes to the strip and calls to the host are posted to the main thread.
         disposables.add(repository.getFavorites().subscribe({
             ListVenueActivity.start(context, resources.getString(R.string.my_favorites), it, Etype.FAVORITE)
+            post { showLoading(false) }
         }, {
             it.printStackTrace()
+            post { handleLoadFailure(it) }
         }))
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingAll = loading
+        recyclerView.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    private fun handleLoadFailure(error: Throwable) {
+        // The view may have been detached after this call was posted.
+        if (disposables.isDisposed) {
+            return
+        }
+        // Reset first, so that the strip is usable when the host reacts.
+        showLoading(false)
+        onSeeMoreFailed?.invoke(error)
     }
 
     // An empty list only hides the view and leaves the adapter's old items in place. The flag
@@ -94,5 +132,7 @@
         // After this call, any subscription added to the composite is disposed immediately,
         // including later see-more fetches.
         disposables.dispose()
+        // A disposed load no longer reports its end, so the strip is restored here.
+        showLoading(false)
     }
 }
